Entries in the screenshot store's lookup do not leave it cleanly. Removing an entry that was already displaced takes out the newer entry under the same key, and removing one cacheable entry twice releases its resource to the engine twice. Code that knows only a key, or wants everything gone at teardown, has no supported way to drop entries. Removal should affect only the entry it is given, and an entry that leaves should give up its resource and listener reference. Callers should also be able to drop one key or all of them without an engine release, and learn what was dropped.

The lookup maps each StoreKey to one StoreEntry, and put2 and remove2 are the two methods that change it. put2 handles an entry being replaced: it takes the displaced entry returned by lookup.put, sets its resource to null and clears it. remove2 is less careful. It calls lookup.remove(entry.key), which looks only at the key, and it reads entry.resource without taking it away from the entry.

The first consequence is a lost entry. Suppose put2(k, a) stores entry e1, and put2(k, b) then stores e2 and displaces e1. If remove2(e1) runs after that, lookup.remove(k) takes e2 out, although the caller asked about e1. The method then returns early, because e1's resource is already null or because e1 is not cacheable, so nothing signals that the live entry for b is gone. This order is plausible because each entry is built with refQueue. StoreEntry is probably a reference type, and e1 may already be queued when put2 clears it, since clearing a reference does not take it back out of a queue.

The second consequence is a double release. If e2 is cacheable and holds resource r, remove2(e2) builds a StoreListener around r and passes it to engine.onResourceReleased. The entry still holds r afterwards, so a second remove2(e2) builds another listener around the same r and notifies the engine again. Two owners of one resource is the kind of state that is hard to trace back to its cause, so the entry itself should make a second release impossible.

The third problem is a gap in what the class offers. put2 creates the StoreEntry internally and does not return it, while remove2 demands one. Someone who has only the key must reach into the public lookup and remember both the monitor and the cleanup that put2 performs. The same holds for emptying the store at teardown. Both operations belong here, next to the lock and the cleanup they depend on.

The common piece is what happens to an entry when it leaves, so I put that in one private helper, retire. It reads the resource, sets it to null, clears the entry and returns what was held. put2 ignores the returned value, which preserves its present treatment of displaced entries. remove2 uses the value as the resource to release. Because the entry no longer holds a resource after the first call, a second remove2(e2) gets null from retire and returns before the engine is involved.

For the lost entry, remove2 now removes the mapping only when lookup[entry.key] === entry. I use identity rather than equality because the question is whether this exact object is the one stored. In the example, lookup[k] is e2, so remove2(e1) leaves it in place. I considered returning immediately when the entry is not the stored one, but that would stop an entry that was taken out of the lookup some other way, and still carries a resource, from reaching the engine. Today such an entry is released, and it still is, once.

The new operations are discard(key) and discardAll(). Neither notifies the engine, for the same reason put2 does not when it displaces an entry: a release means the resource is handed back, and at that moment a listener may still be using it. discard returns whether an entry was held, and discardAll returns how many were dropped. With k1 and k2 stored, discardAll() gives 2 and a repeated call gives 0. The cost is that a resource whose listener has already been collected is dropped as well instead of being offered to the engine, which I accept for an explicit discard and state in the comment.

Locking keeps its present shape. retire must run with the monitor held, and each caller holds it: put2, discard and discardAll through @Synchronized, and remove2 inside its synchronized block. The engine call in remove2 stays outside that block, so the engine never runs under this lock. An entry that is discarded while already waiting in the queue is harmless too, because a later remove2 finds neither its mapping nor a resource.

Callers of remove2 will notice one difference: the entry they passed in has no resource afterwards and is cleared, even when it is not cacheable. Any code that reads entry.resource after calling remove2 would have to be checked, though that is probably rare. The view model creates the store with no arguments and calls apply(), and neither of those changes. The header comment needs to say that the two new methods require only the lookup, and the lookup itself deserves a note about its lock and the ways out of it.

Tests should pin down that remove2 on a displaced entry leaves the newer entry stored, and that two remove2 calls on one cacheable entry with a resource notify the engine exactly once. They should also check that a non-cacheable entry is removed without any notification and ends up with a null resource. For the new methods, I would check that discard returns false for an unknown key, that the engine is not called by either method, and that put2 works normally after discardAll.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters that a ScreenshotViewModel pushes into its ActivitiesModel, plus a
  * key-to-entry lookup guarded by this object's monitor. The owner must be set before apply is
- * called. The lookup, refQueue and engine must be assigned before put2 or remove2 are used.
+ * called. The lookup, refQueue and engine must be assigned before put2 or remove2 are used;
+ * discard and discardAll need only the lookup. An entry that leaves the lookup through any of
+ * these methods is retired: it gives up its resource and its listener.
  */
 package activity2
 
@@ -25,34 +27,60 @@
     var dateFilter: DateRange2? = null
     var organizationFilter: OrganizationEntry? = null
 
+    // Touch this only while holding this object's monitor. Entries should leave it through the
+    // methods below, which also retire them.
     lateinit var lookup: HashMap<StoreKey, StoreEntry>
     lateinit var refQueue: ReferenceQueue<StoreListener>
     lateinit var engine: StoreEngine
 
     @Synchronized
     fun put2(key: StoreKey, listener: StoreListener) {
-        // put returns the entry this key previously held, if any; that displaced entry has its
-        // resource dropped and is cleared.
-        lookup.put(key, StoreEntry(key, listener, refQueue))?.run {
-            resource = null
-            clear()
-        }
+        // put returns the entry this key previously held, if any; that displaced entry is retired
+        // and its resource is dropped.
+        lookup.put(key, StoreEntry(key, listener, refQueue))?.let { retire(it) }
     }
 
     fun remove2(entry: StoreEntry) {
         val resource: CacheEntryValue
         // The lookup change and the resource read happen under the lock, while the engine is
         // notified outside it. Entries that are not cacheable, or that have no resource, are only
-        // removed.
+        // removed and retired. A displaced entry may arrive here late, when its key already
+        // belongs to a newer entry; that newer entry has to stay.
         synchronized(this) {
-            lookup.remove(entry.key)
+            if (lookup[entry.key] === entry) {
+                lookup.remove(entry.key)
+            }
             if (!entry.isCacheable) {
+                retire(entry)
                 return
             }
-            resource = entry.resource ?: return
+            resource = retire(entry) ?: return
         }
         val listener2 = StoreListener(resource, true, false, entry.key, engine)
         engine.onResourceReleased(entry.key, listener2)
+    }
+
+    /**
+     * Drops the entry stored under [key] without notifying the engine, since its listener may
+     * still be using the resource. Returns whether there was such an entry.
+     */
+    @Synchronized
+    fun discard(key: StoreKey): Boolean {
+        val entry = lookup.remove(key) ?: return false
+        retire(entry)
+        return true
+    }
+
+    /**
+     * Drops every entry the way [discard] does and returns how many there were. Resources whose
+     * listener is already gone are dropped too, not offered to the engine.
+     */
+    @Synchronized
+    fun discardAll(): Int {
+        val count = lookup.size
+        lookup.values.forEach { retire(it) }
+        lookup.clear()
+        return count
     }
 
     /**
@@ -86,5 +114,15 @@
         filterMember?.let { requestRefresh() }
     }
 
+    // Takes the resource out of an entry, clears the entry and returns that resource. A second
+    // call on the same entry returns null, so a resource is released at most once. The caller
+    // must hold this object's monitor.
+    private fun retire(entry: StoreEntry): CacheEntryValue? {
+        val held = entry.resource
+        entry.resource = null
+        entry.clear()
+        return held
+    }
+
 
 }
